In CreditLine3, the element names Incl, Tp, Amt and Dt are spelled once for reading and again for writing. The position rules are bare numbers scattered over the reading code, and the number for the last mandatory child turns up in several of them without saying so. A slip in one place would let the class write an element it no longer reads, or check the wrong position. Each child's name and position should be stated once, with reading, the closing check and writing all relying on that. Accepted input, output and the public methods must stay exactly as they are.

The class describes its four children in three places. createChild compares localName with the literals "Incl", "Tp", "Amt" and "Dt" and pairs each with a call to parser.allowChild. endElement calls parser.checkLastMandatory(0). printValue spells the same four names again, in the same order. Nothing ties these together, so the compiler accepts a name that is changed in createChild and forgotten in printValue, and the result is a class that cannot read back what it writes.

The numbers are harder to follow than the names. Incl uses allowChild(0) and Tp uses allowChild(1), while Amt uses allowChild(0, 2) and Dt uses allowChild(0, 3). The 0 in the first call is the position of Incl itself, but the 0 in the last two is probably the last mandatory position, because checkLastMandatory receives the same value. The only explanation is a comment in endElement, which says that 0 is the slot of Incl and then ties it to the constructor. That is a coincidence of how the class is built and not the reason for the check.

I want one table of children that holds the name and the slot of each, and a private nested enum called Child suits that well. It lists INCL, TP, AMT and DT with slots 0 to 3 in document order. The slot is an explicit constructor argument and not the ordinal, because the number is handed to the parser and should not shift silently if somebody reorders the constants. LAST_MANDATORY sits beside them with the value 0, so the number has a name wherever it is needed.

The simpler route is a row of string constants plus a row of int constants. That removes the double spelling, but it leaves name and slot as two loose values that every condition has to pair correctly, and the choice between the two forms of allowChild stays repeated by hand. With the enum, a single method, accepts, takes the parser and the local name and answers the whole question for one child.

Going further is tempting: printValue could loop over the constants and look up the field for each. I decide against it. The four printElement calls pass fields of four different types, and a loop would need a common type and a lookup from constant to field, which is more machinery than it saves. It could also select a different overload of printElement if there is one, which I would have to check. Keeping four explicit calls avoids the question, and only the name argument changes its source. For a similar reason createChild keeps its four branches, since each assigns its own typed field.

The one piece of logic that needs care is which form of allowChild to use. The existing calls follow a pattern: a slot at the last mandatory position or directly behind it passes one argument, and a slot further on passes the last mandatory position as well. So accepts uses the two-argument form when slot is greater than LAST_MANDATORY + 1. With LAST_MANDATORY at 0 that is true for 2 and 3 and false for 0 and 1, which reproduces all four calls. I do not move Tp to a two-argument call for uniformity, because whether allowChild(0, 1) means the same as allowChild(1) is a property of the parser that I have no need to rely on.

Take an element with local name "Amt" in the parent namespace. Today the first two comparisons fail, the third matches, and the parser is asked allowChild(0, 2). Afterwards INCL and TP return false on the name alone, AMT matches, 2 is greater than 1, and the parser is asked allowChild(0, 2) again. For "Tp" the present call is allowChild(1); the new code finds that 1 is not greater than 1 and makes the same one-argument call. In both cases the same field gets a fresh instance if the parser agrees.

The order inside accepts matters too. allowChild probably records the position it has accepted, so it must not be called for a child whose name does not fit. Today the && guarantees this, and accepts keeps the guarantee by returning false before it touches the parser. A local name such as "Foo" therefore reaches allowChild zero times before and after, and no field is assigned. A null local name is also harmless, since equals is called on the constant's own name. accepts declares SAXException, which createChild already declares, so a parser failure travels the same way as before.

For callers nothing moves. The program creates empty instances with new CreditLine3() and keeps them in a list of credit lines, and neither that nor any getter or setter is affected. The enum is private and adds no instance field, and serialVersionUID stays at 1L, so serialized instances keep their shape. The comment at the top of the file gains a pointer to where names and slots live, and the comment in endElement goes because LAST_MANDATORY now carries that meaning.

A test should pin down the behaviour that this rewrite could disturb. Reading a credit line with all four children and printing it again should give Incl, Tp, Amt, Dt in that order. A line with Incl and Amt but no Tp is the most useful case, because it exercises the two-argument call with an optional child skipped; Incl followed only by Dt does the same for slot 3. A line without Incl should still be treated by the closing check as it is today, and Amt placed before Incl should get whatever answer the parser gives now.

@@ -2,7 +2,8 @@
  * Models an element with four fields, where Incl is given through the constructor and the other
  * three through setters. Parsing fills the fields and printing writes them back out. createChild
  * maps each child name in the parent namespace to a new typed field, endElement runs the sequence
- * check, and printValue emits the fields in the order Incl, Tp, Amt, Dt.
+ * check, and printValue emits the fields in the order Incl, Tp, Amt, Dt. The names and slots of
+ * these children are stated once, in the nested enum Child.
  */
 package de.garvovio.format.iso20022.camt05300108;
 
@@ -15,6 +16,43 @@
 public class CreditLine3 extends EbicsElement {
     
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The children of a credit line in document order, each with its element name and the slot under
+     * which the parser checks its position. Reading and writing both rely on these entries.
+     */
+    private enum Child {
+        INCL("Incl", 0),
+        TP("Tp", 1),
+        AMT("Amt", 2),
+        DT("Dt", 3);
+
+        /** The slot of Incl, the only child that has to be present. */
+        private static final int LAST_MANDATORY = 0;
+
+        private final String elementName;
+        private final int slot;
+
+        Child(final String elementName, final int slot) {
+            this.elementName = elementName;
+            this.slot = slot;
+        }
+
+        /**
+         * Tells whether an element with the given name is this child and may stand at the current
+         * position. The parser is asked only if the name matches.
+         */
+        boolean accepts(final ElementParser parser, final String localName) throws SAXException {
+            if (!elementName.equals(localName)) {
+                return false;
+            }
+            // Optional slots lie in between, so the parser needs the last mandatory one as well.
+            if (slot > LAST_MANDATORY + 1) {
+                return parser.allowChild(LAST_MANDATORY, slot);
+            }
+            return parser.allowChild(slot);
+        }
+    }
     
     private TrueFalseIndicator incl;
     private CreditLineType1Choice tp;
@@ -65,16 +103,16 @@
     protected EbicsElement createChild(final ElementParser parser, final String uri, final String localName,
             final String name) throws SAXException {
         if (parser.isParentUri(uri)) {
-            if ("Incl".equals(localName) && parser.allowChild(0)) {
+            if (Child.INCL.accepts(parser, localName)) {
                 return incl = new TrueFalseIndicator();
             }
-            if ("Tp".equals(localName) && parser.allowChild(1)) {
+            if (Child.TP.accepts(parser, localName)) {
                 return tp = new CreditLineType1Choice();
             }
-            if ("Amt".equals(localName) && parser.allowChild(0, 2)) {
+            if (Child.AMT.accepts(parser, localName)) {
                 return amt = new ActiveOrHistoricCurrencyAndAmount();
             }
-            if ("Dt".equals(localName) && parser.allowChild(0, 3)) {
+            if (Child.DT.accepts(parser, localName)) {
                 return dt = new DateAndDateTime2Choice();
             }
         }
@@ -83,15 +121,14 @@
 
     @Override
     protected void endElement(final ElementParser parser) throws SAXException {
-        // 0 is the slot of Incl, the only field the constructor takes.
-        parser.checkLastMandatory(0);
+        parser.checkLastMandatory(Child.LAST_MANDATORY);
     }
 
     @Override
     protected void printValue(final EbicsPrintStream ps) {
-        ps.printElement(null, "Incl", incl);
-        ps.printElement(null, "Tp", tp);
-        ps.printElement(null, "Amt", amt);
-        ps.printElement(null, "Dt", dt);
+        ps.printElement(null, Child.INCL.elementName, incl);
+        ps.printElement(null, Child.TP.elementName, tp);
+        ps.printElement(null, Child.AMT.elementName, amt);
+        ps.printElement(null, Child.DT.elementName, dt);
     }
 }
